The test runner keeps every activity it starts but gives a test no way to reach or end one of them. The sign-in screen that launch answers is dropped inside launch, so a test cannot look at it afterwards. A test also cannot simulate the user leaving a single screen, such as MainActivity, while the rest of the run stays alive. The only option is finish, which tears everything down. Tests need to get the latest live activity of a given class and end one activity on its own. A later full finish must not destroy that activity a second time.

Today AppRun keeps an ActivityController for every activity it starts, in start order, and only uses that list at the end: finish walks it, pauses, stops and destroys each controller, then clears it. launch starts LaunchActivity, then the screen LaunchActivity asked for, passes the screen's result code back, and starts MainActivity if LaunchActivity asked for it. Only MainActivity is returned. The screen that answered the request lives on inside the list, but nothing outside the class can get at it.

That is the first gap. A test that wants to check what the sign-in screen shows after a plain launch has to start that screen itself with start, outside launch. That is a different instance from the one LaunchActivity actually talked to. The second gap is that ending is all or nothing. A test that wants to see what the app does when the user leaves MainActivity, while LaunchActivity and the screen stay as they are, has no way to do it. If the test reached past AppRun and drove a controller itself, finish would later pause and stop an activity that is already destroyed.

I want two public operations on the instance. The first is a lookup by class that returns the activity of that class started last and still alive, or null. The second is a finish that takes one activity, destroys only its controller, and drops it from the list. The existing no-argument finish keeps its name and behaviour for every caller that uses it now in tearDown or before starting its own activity. The new finish overloads it, so no current line changes meaning.

For the lookup I walk the list backwards and return the first controller whose activity is an instance of the class. Taking the newest matters because a class can appear twice. A test may start LoginActivity itself and then call launch, which probably asks for the same class as its screen. The list then holds the test's LoginActivity, LaunchActivity, the screen and MainActivity, and asking for LoginActivity returns the screen at index 2, not the one at index 0. An isInstance check with a cast through the class object keeps it type-safe without an unchecked cast. It also lets a test ask for a superclass and get the latest subclass. Returning null rather than throwing fits how launch already returns null when no MainActivity follows, and how row returns null when no row matches.

I considered a separate accessor that launch fills with the screen it answered. That would cover only one of the two gaps and add a second piece of state that restart would have to reset. Looking things up in the controllers list uses the state AppRun already keeps. After restart, finish has cleared that list and launch refills it, so the lookup naturally sees only the new run.

For the single finish I remove the matching controller by identity and hand it to the same pause, stop, destroy sequence. To keep that sequence in one place I move it into a small private static helper. Both finishes call it, and the comment about every controller having gone through setup moves with it, since that is where it stays true. After destroying one activity I idle the main looper, as the tap helpers do, so work the destruction posts has run before the test checks anything. If the activity is not in the list, because it was never started here or was already ended, I throw an AssertionError naming it. A test that does this has a mistake in it, and a silent no-op would hide that. Passing null falls into the same branch, because every controller's activity is non-null after setup.

Removing the controller from the list is what keeps the later teardown safe. Take the SignInTest case above: finish(main) destroys MainActivity and leaves three controllers. The tearDown finish then destroys exactly those three, where without the removal it would try to pause a destroyed MainActivity. restart keeps working unchanged: its finish ends whatever is left, resets the singletons and launches again. The existing comment on clear about a later finish after restart still holds.

The comments have to follow. The field's doc now says the list holds live controllers and that the single finish drops its controller. launch's doc notes that the screen and LaunchActivity stay running and can be reached by class and ended one at a time. The header comment gains a sentence on ending one activity and on looking one up by class.

A test for this should launch, take current of MainActivity and compare it by identity with what launch returned. It should take current of the screen's class and check that it is not null and differs from the main activity. It should then finish MainActivity alone and check that current of MainActivity is now null while the screen is still found. It should also check that the later tearDown finish does not fail. A second case should confirm that finishing the same activity twice throws AssertionError the second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would start it and keeps every activity controller it
- * starts so finish can destroy them all. launch answers LaunchActivity's request for a screen,
- * passes that screen's result back and then follows on to MainActivity. The static helpers walk
+ * starts so finish can destroy them all, or one of them alone while the others stay alive; current
+ * finds the last live activity of a class, such as the screen that launch answered. launch answers
+ * LaunchActivity's request for a screen, passes that screen's result back and then follows on to
+ * MainActivity. The static helpers walk
  * the view tree for visible tree rows, tap them and idle the main looper after each tap so that
  * posted work has run before the test checks anything.
  */
@@ -32,7 +34,8 @@
  */
 public class AppRun {
     /**
-     * Every controller in start order; finish destroys them and clears the list.
+     * Every live controller in start order; finish with an activity destroys and drops that one,
+     * finish with none destroys the rest and clears the list.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -50,7 +53,26 @@
         return controller.get();
     }
 
-    /** Starts LaunchActivity and answers the screen it asks for; MainActivity if that returns OK. */
+    /**
+     * The activity of activityClass that this run started last and has not finished yet; null when
+     * there is none.
+     */
+    public <T extends Activity> T current(Class<T> activityClass) {
+        // Walks back from the newest controller so the latest start wins when a class was started
+        // twice, as when a test starts a screen itself and launch starts it again.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts LaunchActivity and answers the screen it asks for; MainActivity if that returns OK.
+     * LaunchActivity and the screen stay running; current reaches them and finish ends one alone.
+     */
     public MainActivity launch() {
         LaunchActivity launch = start(LaunchActivity.class, null);
         // LaunchActivity must have asked for a screen for a result during its own start, otherwise
@@ -72,15 +94,37 @@
         return launch();
     }
 
+    /**
+     * Ends one activity this run started, as when the user leaves it, and leaves the others alive.
+     * A later finish with no argument no longer touches it.
+     */
+    public void finish(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                // Runs what the destruction posted to the main looper before the test checks
+                // anything.
+                idle();
+                return;
+            }
+        }
+        // Not started by this run or already ended; a test asking for it is wrong.
+        throw new AssertionError("not a live activity of this run: " + activity);
+    }
+
     public void finish() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            // Every controller went through setup, so each can be paused, stopped and destroyed in
-            // this order.
-            controller.pause().stop().destroy();
+            end(controller);
         }
         // Cleared so a later finish, such as a tearDown after restart, does not destroy the same
         // activities again.
         controllers.clear();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        // Every controller went through setup, so each can be paused, stopped and destroyed in
+        // this order.
+        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
